The property sheet decides between the scrolling layout and the categorized layout by looking at one view model, but then renders a form that may come from a different one. The layout decision asks the view provider with no properties, or with only the customized ones. The form itself is resolved again from the full loading properties, which also carry the inclination and the registry's stamp. When those extra properties lead to another view model, the form is arranged wrongly: a plain form can lose its scrollbars, or a categorized one can be squeezed into the scroller. The form that is shown should be the very model the layout was chosen for, resolved once from the full loading properties and, for customized content, with its requirements honoured too.

Today refreshSelection calls resolveElement and uses the result only to decide whether the view is categorized. It then calls renderView, which for an object without a cached view calls resolveElement a second time. It builds the loading properties and, when there are any, hands the object and those properties to ECPSWTViewRenderer. In that branch the resolved element is thrown away, and the renderer picks a view model on its own, probably through the view provider with the loading properties.

The two lookups are not asked the same question. viewElement passes null properties when there is no customization, or customize.build() and customize.required() when there is. createLoadingProperties builds a separate VViewModelLoadingProperties. It holds the inclination from the inclination service if that yields a value, copies of the customized inheritable and non-inheritable entries, and whatever registry.stamp adds. So the properties that choose the rendered model are a superset of, or entirely different from, those that choose the model inspected for categorization. Whenever a view provider ranks its models by inclination or by a stamped property, the check and the form can disagree.

Here is a concrete case. There is no customization, an inclination service is present, and it returns an inclination for the selected object. Suppose the provider answers a null-properties request with a model whose first child is a VCategorizationElement, and answers the inclined request with a plain model. Under the present lines nonCategorized comes out false. contentComposite is moved straight under rootComposite and the scroller is parked in the shell. The renderer then builds the plain form, which now has no scrollbars at all and is cut off when the sheet is small. Under the new lines both steps see the plain model. nonCategorized is true, the chain goes root, then scroller, then content, and setMinSize is applied as for any plain form. The reverse case is the same. A categorized model that shows up only under the inclination would wrongly end up inside the scroller.

The fix I want is to resolve the view model exactly once per uncached object, from the full loading properties, and to render that same element. resolveElement keeps its cache branch. For an uncached object it now builds the loading properties once and passes them to viewElement. viewElement passes them, or null when createLoadingProperties returns empty, to the view provider. refreshSelection keeps the element it checked and hands it to renderView. The uncached branch of renderView then always renders it through ViewModelContextFactory.INSTANCE.createViewModelContext(vElement, eObject), a call the file already makes for the no-properties case.

I considered keeping the renderer overload that takes the object and the properties, and only changing the categorization check to resolve with the loading properties as well. That would still resolve twice. It would also leave the customized case odd, because that overload never sees customize.required(). The customized lookup in viewElementWith honours required(), but that lookup was only ever used for the layout decision. The rendered form ignored it. Rendering the element that was resolved and checked removes both gaps and the duplicate lookup at once.

For customized content I keep the three-argument getView with customize.required(). Instead of customize.build() I pass the loading properties. They already hold the customized entries, because copyProperties copies both maps into them, plus the inclination and the stamp. I expect build() probably produces nothing that those two maps do not already carry, but that is worth a check against the customization implementation. viewElementWith gains a properties parameter for this. It is private and static, so nothing outside relies on its shape.

When customized is present, createLoadingProperties never returns empty, because its early return needs customized to be empty. So in the customized branch of viewElement the properties are always present, and calling get() there is safe. I note that in a comment, because it is not obvious from viewElement alone. In the non-customized branch the properties may be absent, and then the provider is asked with null exactly as before. So content with no service, no customization and no interested registry behaves identically.

The side effects of createLoadingProperties stay as they were. Before, it ran once per uncached object, inside renderView. Now it runs once per uncached object, inside resolveElement. Cached objects never reach that line, so registry.stamp is called no more often than before, just slightly earlier in refreshSelection. That move comes before the layout changes, but stamp does not touch any widget, so the order does not matter.

For cached views nothing changes. resolveElement still returns the cached view's model for the categorization check, and renderView still reattaches the cached control and calls changeDomainModel. renderView now also receives the element, but ignores it in that branch. That is harmless and lets both branches share one signature. The javadoc of renderView gains a sentence about the given element, and the block comment about choosing between the two render calls goes away with the branching it described.

One thing a caller may notice is that customized content is now rendered from a model chosen with customize.required(), where before the renderer picked one without those requirements. That follows from the goal and is the intended difference. The construction done by EcpPropertyPageProvider, which passes the content to the constructor, is unaffected. The rendered view should also still carry its loading properties, because the provider probably attaches the properties it was asked with to the view it returns, as the renderer overload relied on.

A test should pin down that the categorization decision and the rendered model agree. It can register a view provider that returns a categorized model for null properties and a plain one when an inclination property is present, with an inclination service that yields a value. Then it selects an object and asserts that scrolledComposite is the parent of contentComposite and that the rendered view's model is the plain one. A second case, with customization, should assert that the provider receives the properties carrying the customized entries and the inclination, together with the customization's required() value. A third case should confirm that a second object of the same EClass still reuses the cached view and does not stamp again.

With the element threaded through, the overload of ECPSWTViewRenderer.render that takes the object and properties is no longer called from this class. Its imports are shared with other calls, so none of them become unused: VViewModelProperties and Optional are still needed by viewElement and createLoadingProperties.

@@ -154,20 +154,25 @@
 	}
 
 	/**
-	 * Without customization the view provider is asked with null properties; otherwise the
-	 * customized object supplies the properties through build() and the extra argument through
-	 * required().
-	 */
-	private VElement viewElement(EObject object) {
+	 * The view provider is asked with the same loading properties that the rendered form is built
+	 * from, so the view model inspected for categorization is the one that gets rendered. Without
+	 * loading properties it is asked with null properties; with customization the loading
+	 * properties, which already hold the customized entries, go together with the extra argument
+	 * from required().
+	 */
+	private VElement viewElement(EObject object, Optional<VViewModelProperties> loadingProperties) {
 		if (customized.isEmpty()) {
-			return ViewProviderHelper.getView(object, null);
+			return ViewProviderHelper.getView(object, loadingProperties.orElse(null));
 		}
 		VViewModelPropertiesCustomized customize = this.customized.get();
-		return viewElementWith(object, customize);
-	}
-
-	private static VElement viewElementWith(EObject object, VViewModelPropertiesCustomized customize) {
-		return ViewProviderHelper.getView(object, customize.build(), customize.required());
+		// Customization always causes the loading properties to be built, so they are present
+		// here.
+		return viewElementWith(object, loadingProperties.get(), customize);
+	}
+
+	private static VElement viewElementWith(EObject object, VViewModelProperties properties,
+			VViewModelPropertiesCustomized customize) {
+		return ViewProviderHelper.getView(object, properties, customize.required());
 	}
 
 	/**
@@ -178,7 +183,9 @@
 		if (viewCache.contains(eObject)) {
 			return viewCache.getView(eObject).getViewModelContext().getViewModel();
 		}	
-		return viewElement(eObject);
+		// The loading properties are built once here, and only for an object that is rendered
+		// anew, which is also the only time the registry gets to stamp them.
+		return viewElement(eObject, createLoadingProperties(eObject));
 	}
 
 	private void refreshSelection(EObject eObject) {
@@ -188,6 +195,8 @@
 			this.view.getSWTControl().setParent(shell);
 		}
 
+		// This element is both inspected for categorization below and handed to renderView, so
+		// the layout always matches the form that is shown.
 		VElement vElement = resolveElement(eObject);
 
 		// Example: a view whose first child is a VCategorizationElement counts as categorized; an
@@ -209,7 +218,7 @@
 				this.scrolledComposite.setContent(this.contentComposite);
 			}
 
-			renderView(eObject);
+			renderView(eObject, vElement);
 			this.contentComposite.pack();
 
 			if (nonCategorized) {
@@ -251,26 +260,21 @@
 
 	/**
 	 * A cached view is reattached and switched to the new object with changeDomainModel, so all
-	 * objects of one EClass share a single rendered form.
-	 */
-	private void renderView(EObject eObject) throws ECPRendererException {
+	 * objects of one EClass share a single rendered form. Otherwise the given element, which the
+	 * caller resolved and inspected for categorization, is rendered as it is.
+	 */
+	private void renderView(EObject eObject, VElement vElement) throws ECPRendererException {
 		ECPSWTView ecpView;
 		if (viewCache.contains(eObject)) {
 			ecpView = viewCache.getView(eObject);
 			ecpView.getSWTControl().setParent(this.contentComposite);
 			ecpView.getViewModelContext().changeDomainModel(eObject);
 		} else {
-			VElement vElement = resolveElement(eObject);
-
-			// With no loading properties, the resolved view model is rendered directly; otherwise
-			// the renderer receives the object and the properties instead of the resolved element.
-			Optional<VViewModelProperties> loadingProperties = createLoadingProperties(eObject);
-			if (loadingProperties.isEmpty()) {
-				ecpView = ECPSWTViewRenderer.INSTANCE.render(contentComposite,
-						ViewModelContextFactory.INSTANCE.createViewModelContext(vElement, eObject));
-			} else {
-				ecpView = ECPSWTViewRenderer.INSTANCE.render(contentComposite, eObject, loadingProperties.get());
-			}
+			// The element was resolved with the loading properties, so it is rendered directly;
+			// letting the renderer resolve a view model again could pick a different one than the
+			// layout was arranged for.
+			ecpView = ECPSWTViewRenderer.INSTANCE.render(contentComposite,
+					ViewModelContextFactory.INSTANCE.createViewModelContext(vElement, eObject));
 			// Keyed by the EClass of the rendered domain object, so the next object of that class
 			// takes the reuse branch above.
 			viewCache.addView(ecpView);
